When a random-room slot ends up with its fallback room, the plan says only that the fallback was used. Someone tuning a bundle cannot tell whether the empty weight won the draw, every alternative collided, or the alternatives were held back because their unique key was already taken. Let callers obtain, per slot, why it ended as it did and which alternatives were turned down or held back. Existing planning calls must keep returning the same selections from the same random draws. The error for a colliding fallback should carry the same explanation after its present text.

The planner turns each slot into a `Selection` holding the slot id, the room id and a `fallback` flag. That flag is the only trace of how the slot was decided. When it is true, at least three different stories lead to it: the ticket fell below `emptyWeight`, the acceptor turned down every drawn room, or the unique-key filter removed rooms before any draw. All three end at the same `result.add` with `true`, so the information exists while the loop runs and is then lost.

The three stories call for different remedies. If the empty draw won, the author changes weights. If rooms collide, the author changes geometry or spacing. If keys blocked the rooms, the author looks at which earlier slot took the key. A bare `true` leaves all of that to guesswork. The exception for a colliding fallback is just as thin, since it names the slot and nothing about what was tried before it.

Take a slot `hall` with empty weight 0, a room A of weight 3 whose key is already used, and a room B of weight 5 that the acceptor refuses. Today the filter drops A, B is drawn and removed, the loop ends because no candidate is left and the empty weight is not positive, and the result is `Selection("hall", fallbackId, true)`. With the new code the selection is identical, but the accompanying outcome has cause `EXHAUSTED`, B in `rejected` and A in `keyBlocked`. Now give the slot empty weight 2 with both rooms available, and let the ticket be 1. Today that yields exactly the same kind of selection, while the new outcome says `EMPTY_DRAW` with both lists empty.

The obvious way would be to widen `Selection` with more components. I decide against it. `CompositionPreviewLayout` assigns the result of `plan` and passes a `List<RandomRoomPlanner.Selection>` around, and any code that constructs or compares selections would see its constructor or its equality change. A separate `Outcome` record that wraps the untouched `Selection` avoids both. `plan` then becomes a thin projection of a new `planWithOutcomes`, so there is one planning loop and the two answers cannot drift apart.

Another way would be to leave it to the acceptor, since a caller can note each `tryPlace` that it refuses. That covers only one of the three stories. The acceptor never hears about a room filtered out by its key, and it cannot tell an empty draw from running out of rooms, because both reach it as a call with `fallback` set to true. The planner is the only place that knows all of it. `PlacementAcceptor` itself stays as it is, so the three-argument lambda in `FixedBundleStructure` still fits.

The subtle case is a slot with a positive empty weight whose alternatives have all been refused. The loop condition lets it go round once more with no candidates, and I take the ticket to be drawn from the sum of the empty weight and the remaining room weights, as the neighbouring comment implies. With no rooms left, every ticket is then below `emptyWeight`, so the branch is taken for certain. Calling that an empty draw would mislead the author, because the empty share had no rival. So the cause becomes `EMPTY_DRAW` only if candidates remain at that moment, and otherwise keeps its starting value `EXHAUSTED`. A slot with no alternatives at all lands there too, with both lists empty, which describes it fairly.

I must not shortcut that last forced draw, tempting as it is. Skipping it would consume one value less from the random source and shift every later slot, and worldgen results for a given seed would probably change with it. The break stays where it is and only the label around it is new. The filter becomes a plain loop that sorts each alternative into either the candidates or the blocked list. It keeps the order of `alternatives()` and the same test on the key, so the sequence offered to the draw is the same as before.

A slot that does get an alternative also has a story worth keeping, because a room may be placed only after two others collided. Its outcome therefore carries cause `DRAWN` together with whatever was rejected or blocked on the way. `Outcome` copies its lists on construction, so the mutable ones used in the loop do not leak. `plan` collects into an unmodifiable list, which matches the immutability that `List.copyOf` gives its callers today.

For the exception I keep the type and the present wording as the start of the message, and append the cause and the two lists. For the `hall` example with a fallback that collides, the text goes from `fallback room collides for slot hall` to the same words followed by `after EXHAUSTED`, the rejected B and the blocked A. Anything matching the full message exactly would notice, while a check on its beginning still holds. This matters most for callers of `plan`, who get no outcome list when planning fails.

Tests should pin each cause with a scripted random source: an empty draw with rooms remaining, a refusal of every room with empty weight 0, and the same refusal with empty weight 2, which must report `EXHAUSTED` and still consume the final draw. One case should have two slots sharing a key, with the second listing the blocked room. Another should run `plan` and `planWithOutcomes` from equal sources and compare the selections one by one. The last should check that the collision message names the rejected rooms.

@@ -3,7 +3,8 @@
  * pick among alternatives whose unique key is still unused; the caller's acceptor decides whether
  * a drawn room can be placed. A rejected alternative is dropped and the slot redraws. An empty
  * draw, or running out of candidates, sends the slot to its fallback room, which must be accepted.
- * Keys of accepted alternatives carry over to later slots.
+ * Keys of accepted alternatives carry over to later slots. Every slot also gets an outcome that
+ * tells why it ended with its room and which alternatives were refused or held back by their key.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop;
 
@@ -29,14 +30,35 @@
 		RandomSource random,
 		PlacementAcceptor acceptor
 	) {
-		List<Selection> result = new ArrayList<>();
+		return planWithOutcomes(slots, random, acceptor).stream()
+			.map(Outcome::selection)
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Plans exactly like {@link #plan}, with the same draws, and explains each slot's selection.
+	 */
+	public static List<Outcome> planWithOutcomes(
+		List<RandomRoomDefinition.Slot> slots,
+		RandomSource random,
+		PlacementAcceptor acceptor
+	) {
+		List<Outcome> result = new ArrayList<>();
 		Set<String> usedUniqueKeys = new HashSet<>();
 		// Sorting by id makes the order of draws, and so the results for a given random source,
 		// independent of the input list order.
 		for (var slot : slots.stream().sorted(Comparator.comparing(RandomRoomDefinition.Slot::id)).toList()) {
-			List<RandomRoomDefinition.Room> candidates = slot.alternatives().stream()
-				.filter(room -> room.uniqueKey().map(key -> !usedUniqueKeys.contains(key)).orElse(true))
-				.collect(Collectors.toCollection(ArrayList::new));
+			List<RandomRoomDefinition.Room> candidates = new ArrayList<>();
+			List<ResourceLocation> keyBlocked = new ArrayList<>();
+			for (var room : slot.alternatives()) {
+				if (room.uniqueKey().map(key -> usedUniqueKeys.contains(key)).orElse(false)) {
+					keyBlocked.add(room.id());
+				} else {
+					candidates.add(room);
+				}
+			}
+			List<ResourceLocation> rejected = new ArrayList<>();
+			Cause cause = Cause.EXHAUSTED;
 			int emptyWeight = slot.emptyWeight();
 			RandomRoomDefinition.Room selected = null;
 			while (!candidates.isEmpty() || emptyWeight > 0) {
@@ -54,6 +76,10 @@
 				// 2, A of weight 3 and B of weight 5, ticket 6 becomes 4, skips A down to 1, and
 				// picks B.
 				if (ticket < emptyWeight) {
+					// Without candidates the empty share has no rival, so the cause stays EXHAUSTED.
+					if (!candidates.isEmpty()) {
+						cause = Cause.EMPTY_DRAW;
+					}
 					break; // empty draw: no alternative, the fallback room is used
 				}
 				ticket -= emptyWeight;
@@ -73,16 +99,20 @@
 					break;
 				}
 				candidates.remove(chosen);
+				rejected.add(chosen.id());
 			}
 			if (selected != null) {
 				selected.uniqueKey().ifPresent(usedUniqueKeys::add);
-				result.add(new Selection(slot.id(), selected.id(), false));
+				var selection = new Selection(slot.id(), selected.id(), false);
+				result.add(new Outcome(selection, Cause.DRAWN, rejected, keyBlocked));
 				continue;
 			}
 			if (!acceptor.tryPlace(slot, slot.fallback(), true)) {
-				throw new IllegalStateException("fallback room collides for slot " + slot.id());
+				throw new IllegalStateException("fallback room collides for slot " + slot.id()
+					+ " after " + cause + ", rejected " + rejected + ", unique key in use " + keyBlocked);
 			}
-			result.add(new Selection(slot.id(), slot.fallback().id(), true));
+			var selection = new Selection(slot.id(), slot.fallback().id(), true);
+			result.add(new Outcome(selection, cause, rejected, keyBlocked));
 		}
 		return List.copyOf(result);
 	}
@@ -92,6 +122,30 @@
 		boolean tryPlace(RandomRoomDefinition.Slot slot, RandomRoomDefinition.Room room, boolean fallback);
 	}
 
+	public enum Cause {
+		/** An alternative was drawn and accepted. */
+		DRAWN,
+		/** The empty share won the draw while alternatives were still available. */
+		EMPTY_DRAW,
+		/** No alternative was left: all were rejected or key-blocked, or the slot has none. */
+		EXHAUSTED
+	}
+
+	/**
+	 * Rejected rooms are in draw order, key-blocked rooms in the order the slot lists them.
+	 */
+	public record Outcome(
+		Selection selection,
+		Cause cause,
+		List<ResourceLocation> rejected,
+		List<ResourceLocation> keyBlocked
+	) {
+		public Outcome {
+			rejected = List.copyOf(rejected);
+			keyBlocked = List.copyOf(keyBlocked);
+		}
+	}
+
 	public record Selection(String slotId, ResourceLocation roomId, boolean fallback) {
 	}
 }
